The live room's shop list can only be filled by putting entries into its public list; there is no way to give it a fresh set of products while it is on screen. A caller with new prices, sold-out states or live statuses has to redraw everything, which sends every visible product picture through loading again. We want to hand the list a new set of products and have it show them in place: products that stay keep their picture, everything else on their row becomes current, clicks deliver the new product, and the last-row spacing is right. Existing ways of filling the list must keep working.

The adapter owns its data as a public list called models, and nothing in it tells the RecyclerView that this list has changed. LiveShopDialog creates the adapter, sets itself as the listener and calls addAll on models, which is fine for a first fill. It is not enough for a live room, where a product sells out or goes live while the sheet is open. Whoever holds new data must swap the list contents by hand and then work out which notify call to make.

The easy choice for such a caller is notifyDataSetChanged, and it is a poor one here. The only bind method the class overrides takes a holder and a position, so each bind does the whole job: texts, buy button, live status, bottom margin and picture. A full redraw because one price moved therefore hands every visible row's picture to Glide again. Holders may also come back for different rows, so the pictures probably flicker even though none of them changed.

Targeted notify calls are better but easy to get wrong. The last row's image has a different bottom margin, so appending a product alters two rows: the new one and the one that used to be last. A caller who only announces the insertion leaves the old last row with the wrong margin. The adapter knows this rule and its callers should not have to, which is why I want the replacement to live in the adapter.

I plan one public method, replaceModels, which takes the new list, compares it with the current one through DiffUtil, swaps the contents of models and dispatches the result. DiffUtil ships with the RecyclerView library that is already in use, so no dependency is needed. The models field stays public, final and the same object, so the dialog's addAll compiles and behaves as it does now.

The comparison needs a notion of the same product. I see no obvious identifier among the values the rows use, and the order number is something I would not trust as one, since it may simply follow the position. Title together with first image address is a sound pair for this purpose. The address has to match or the picture could not be kept, and the title separates products that share a picture or have none.

The less obvious decision is what counts as unchanged content. I could compare price, buy text, sold-out state, live state and order number, and skip the row when all agree. That would be wrong for clicks: the row's click listener holds the model it was bound with, and a new model may differ in something no view displays. It would also miss the old last row, whose model can be identical while its margin must change. So every kept product row is reported as changed, and only a null entry that stays null is reported as unchanged.

Reporting all kept rows as changed is only affordable if such a change is cheap, and that is the job of the payload. The diff attaches a private marker, KEEP_IMAGE, to each kept row. A payload-aware onBindViewHolder recognises it and runs the same binding, stopping just before the image section. A row with no payload goes through super to the full bind, and so does one with a payload somebody else sent, which matches what the library does for this class now.

I considered splitting the binding into one method for details and one for the picture. It would read well, but it means moving the whole image section, and the picture is already the last thing the method does. A shared bindRow with a keepImage flag and one early return gives the same behaviour with far less disturbance, and keeps a single place where a row is filled.

One supporting change is needed in the class declaration. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype an override taking List<Object> clashes with the erased inherited signature instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that. The existing methods already use RecyclerView.ViewHolder, so code that creates this adapter or passes it to a RecyclerView is not affected.

Take a list of Mug and Scarf, replaced by Mug now sold out, Scarf unchanged, and Lamp. Today a caller clears models, adds three entries and calls notifyDataSetChanged; all three rows, if visible, get a full bind and three pictures are requested. With replaceModels, Mug and Scarf match by title and address and each receives KEEP_IMAGE, while Lamp is an insertion at position 2. Mug's button takes the sold-out look, Scarf loses the last-row margin, and only Lamp's picture is requested.

Take next a list of a null entry and Mug, replaced by a null entry and a Mug with a new image address. The null entry matches itself and is left alone, still hidden. Mug no longer matches, since the address differs, so it is reported as removed and inserted and its row gets a full bind with the new picture. A null entry that becomes a product, or the reverse, never matches either, so the marker can never land on a row that was hidden for a null entry.

Several edges deserve care. Passing models itself must not empty the list, so the incoming entries are copied before models is cleared. Two products with equal title and address may be paired either way round, which is harmless because everything except the picture is bound again. Two replacements before the next layout can leave two markers on one row; I accept only a single marker, so that row gets a full bind, which is correct and merely does more work.

Two limits are worth stating. Direct changes to models still need their own notify call, because the diff describes the step from the current contents and assumes the RecyclerView knows them; the method comment says so. And if a caller alters the image address inside a model object that is already in the list and passes that object again, both sides of the comparison read the new address and the old picture stays. Callers should pass fresh objects for fresh data, which is probably what a reload yields, though that has to be checked. The comparison runs on the calling thread, which should be fine for a shop list of ordinary length.

A test should register a data observer and pin the Mug, Scarf and Lamp case: one insertion at position 2, changes with a non-null payload for positions 0 and 1, and models holding the three new entries. Binding with that payload should leave the image view's drawable alone while the price text and margin update, and a click should deliver the new model. I would also cover an empty payload list and a foreign payload, both of which must bind the picture, and passing models to the method itself, which must leave its contents intact.

@@ -4,6 +4,8 @@
  * the last row's image a different bottom margin. It also loads the first product image through
  * Glide with a rounded, bordered crop. A null entry keeps its slot but hides the row. Row clicks
  * go through ShopItemClickListener, which receives this adapter and the row's model.
+ * replaceModels swaps in a new set of entries while the list is shown; rows whose product stays
+ * are bound again without touching their image.
  */
 package com.sylato.rmt.live;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.live.LiveShopViewHolder;
@@ -32,8 +35,15 @@
 import com.sylato.rmt.ui.common.BorderedRoundCrop;
 
 import java.util.ArrayList;
-
-public class LiveShopListAdapter extends RecyclerView.Adapter  {
+import java.util.List;
+import java.util.Objects;
+
+public class LiveShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose image view already holds the right image.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
     @NonNull
     public final ArrayList<LiveShopModel> models = new ArrayList<>();
 
@@ -53,6 +63,55 @@
         return new LiveShopViewHolder(itemView);
     }
 
+    /**
+     * Replaces all entries with the given ones and reports which rows came, went, moved or changed.
+     * A product with the same title and first image in both lists keeps its image; the rest of its
+     * row, including the click listener, is bound again from the new model. Direct changes to
+     * models must have been notified before this is called.
+     */
+    public void replaceModels(@NonNull final List<LiveShopModel> shops) {
+        final List<LiveShopModel> oldModels = new ArrayList<>(models);
+        // Copied before models is cleared, so passing models itself is safe.
+        final List<LiveShopModel> newModels = new ArrayList<>(shops);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final LiveShopModel oldModel = oldModels.get(oldItemPosition);
+                final LiveShopModel newModel = newModels.get(newItemPosition);
+                if (oldModel == null || newModel == null) {
+                    return oldModel == newModel;
+                }
+                return Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                        && Objects.equals(oldModel.getFirstImageUrl(), newModel.getFirstImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept product is always bound again: its click listener needs the new model,
+                // and its margin depends on whether it is still the last row.
+                return newModels.get(newItemPosition) == null;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return KEEP_IMAGE;
+            }
+        });
+        models.clear();
+        models.addAll(newModels);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -60,6 +119,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == KEEP_IMAGE) {
+            bindRow(holder, position, true);
+        } else {
+            // No payload, or one from elsewhere, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the row from its model; with keepImage the image view's content is left as it is.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, boolean keepImage) {
         // The cast holds because onCreateViewHolder only returns holders made by createHolder.
         final LiveShopViewHolder viewHolder = (LiveShopViewHolder) holder;
         final LiveShopModel model = models.get(position);
@@ -119,6 +196,11 @@
                 }
             }
 
+            // Only the image is left to bind, and this row already has the right one.
+            if (keepImage) {
+                return;
+            }
+
             final ImageView imageView = viewHolder.image;
             final String url = model.getFirstImageUrl();
             // Glide and resources use the application context, so these loads follow the
